After a drag, the floating chat button stays exactly where the finger let go, so it often ends up covering the middle of the page. Its stored position can also run past the screen edges, and it is never worked out again when the screen changes size. Please make the button settle smoothly against the nearer left or right side once the user lets go, keep its position within the screen, and keep it on the same side at a similar height after a rotation. An interrupted drag must settle too, and must not swallow the next tap.

The button lives in its own window above the activity, and its place is whatever `layoutParams.x` and `layoutParams.y` hold. While a drag runs, `updateLayoutPosition` sets both from the raw finger position minus the point where the finger went down. When the finger lifts, the up branch only decides whether to call the click listener and then resets `dragging`, `downY` and `downX`. Nothing gives the window a resting place, so it stays over whatever content it was dropped on.

The stored numbers are also unbounded. The constructor starts the window at `screenWidth` and `screenHeight`, which for a top-left offset lies a full window beyond the last position that fits. The window system probably pulls the drawn window back inside, so the user sees a button in the bottom-right corner, but the fields disagree with the picture. That hardly matters while nobody reads them back. It matters as soon as something has to decide which side is nearer, or move the window gradually from its current place.

So there are three parts to this: bound the position, settle it at the end of a gesture, and work it out again when the screen size changes. They belong together, because settling needs a truthful starting point and a truthful screen width, and the other two parts supply those.

For the bounds I take the largest offset that still fits, the screen size minus the window size, and clamp both axes between zero and that. The window is 1.5 times `viewSize`, and its width and height are already in `layoutParams` before the starting position is assigned, so the limits can be read from there rather than kept in more fields. I also floor the limit at zero, so a screen smaller than the window gives offset zero and not a negative one.

Take a 1080 by 1920 screen at three pixels per dp. `viewSize` is 165, the window is 247 pixels square, and the limits are 833 across and 1673 down. Today the starting position is 1080 and 1920; with the limits it is 833 and 1673, the same corner expressed honestly. If the finger goes down at 30, 40 inside the view and drags to raw 20, 60, the present arithmetic gives x of -10 and y of -56, since `screenHeight/25` is 76. With clamping, both become 0.

For settling, I compare the middle of the window with the middle of the screen. With `rawX` 500 and `downX` 30 the window's left edge is at 470, and today it stays there. Its middle is 470 plus 123, which is 593, at or past 540, so it now goes to 833. Had the finger stopped at 400, the left edge would be 370 and the middle 493, so it goes to 0. Using the middle of the window rather than the finger means the result matches what the user sees, wherever on the button they happen to hold it.

I considered jumping straight to the side, which is one assignment and one layout update. A button that vanishes from under the finger and reappears half a screen away is hard to follow, though, so a short glide is worth the extra code. A view translation is no use here, because the view fills its own small window and would only slide out of it; the window offset itself has to change. A `ValueAnimator` that writes `layoutParams.x` and calls `updateViewLayout` does that with the same mechanism a drag already uses. Only x is animated, so the height the user chose is kept.

The glide brings in new states. The user can touch the button while it is still moving, and then the window must stop, or it would fight the drag. The down branch therefore cancels the animation first. That leaves another gap: a plain tap at that moment would leave the button halfway across. For this reason settling happens on every up and not only after a drag. When the window already rests at its side, the target equals the current x and nothing starts, so an ordinary tap moves nothing.

Order matters in the up branch. The click listener is outside code and might well hide the button or take its window down. If I settled after calling it, I could start an animation on a window that is already gone, and updating the layout of a view that is no longer attached throws. Settling before the click check avoids that, provided the animation is also cancelled when the view is detached. That cancel is needed anyway, for an activity that closes in the middle of a glide.

The switch ends after the up branch, with no handling of a cancelled gesture. If the system takes the touch away during a drag, `dragging` stays true, and the next tap fails the `!dragging` test and is treated as the tail of a drag, so the listener never runs. The button would also be left unsettled. A cancel branch that settles and resets the same three fields solves both. It must not call the listener, since a cancelled touch is not a click.

Rotation is the last piece. The screen size is read once in the constructor, so if the activity handles the change itself and keeps this view alive, the limits and the midpoint would be those of the old orientation. An activity that is recreated would probably build a new view, and nothing is needed there. For the surviving view I override `onConfigurationChanged`, note the side and the share of the available height under the old size, read the size again and place the window directly. An animation during a rotation would add nothing.

With the button settled on the right at height 784, the share is 784 of 1673. On the rotated 1920 by 1080 screen the limits are 1673 and 833, so the button goes to x 1673 and y 390. A button still in its starting corner has a share of one and lands at 833, the new bottom. Keeping the pixel height instead would push a low button down to the limit, and turning back would not restore it. The height limit may be zero, so the division uses at least one.

Callers should notice only the behaviour itself: the constructor, `hide`, `getOnClickListener` and `setOnClickListener` keep their signatures, and the listener still receives null. The comment above `updateLayoutPosition` promises that the finger always keeps its spot inside the view, which stops being true at the edges, so it has to say so. The constructor comment about starting at the screen size needs the same care.

A test should pin down the settled x for releases on each side of the midpoint, and the clamped values for a drag past the top-left corner. It should check that a tap on a settled button calls the listener once and leaves x alone, that a tap during a glide still ends at a side, and that a tap following a cancelled drag reaches the listener. A configuration change with swapped dimensions should preserve the side and the relative height. Detaching the view in the middle of a glide should produce no further layout updates.

@@ -3,12 +3,16 @@
  * constructor inflates view_chat into this layout, adds it to the WindowManager and hides it until
  * show() is called. onTouchEvent treats each gesture as either a drag or a click. A drag moves the
  * window through updateLayoutPosition, and a click calls the listener kept by setOnClickListener.
- * One LayoutParams object is created and then changed in place on every move.
+ * One LayoutParams object is created and then changed in place on every move. When a gesture ends,
+ * the window glides to the nearer side of the screen, and it keeps that side when the screen size
+ * changes.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jkapNew.floating;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.dorlalia.activity_kb_common.R;
@@ -31,6 +36,10 @@
     private float downX, downY, rawX, rawY;
     private boolean dragging;
 
+    private static final int DOCK_DURATION_MS = 200;
+    // The glide to the side of the screen, or null when none has been started since the last stop.
+    private ValueAnimator dockAnimator;
+
     private int screenWidth,screenHeight;
     public FloatingChatView(Activity activity, Context context) {
         super(activity);
@@ -48,8 +57,7 @@
         // of this size is the drag threshold.
         viewSize = DensityUtil.dp2px(this.context,55);
 
-        this.screenWidth=windowManager.getDefaultDisplay().getWidth();
-        this.screenHeight=windowManager.getDefaultDisplay().getHeight();
+        readScreenSize();
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -60,9 +68,9 @@
         layoutParams.height = (int)(viewSize*1.5);
 
         // With top-left gravity, x and y are offsets from the screen's top-left corner, so
-        // starting at screenWidth and screenHeight puts the window toward the bottom-right.
-        layoutParams.y = screenHeight;
-        layoutParams.x = screenWidth;
+        // starting at the largest offsets that fit puts the window in the bottom-right.
+        layoutParams.y = maxY();
+        layoutParams.x = maxX();
         windowManager.addView(this, layoutParams);
         hide();
     }
@@ -87,13 +95,14 @@
         return 108;
     }
     /**
-     * Keeps the finger at the same spot inside the view. With rawX 500 and downX 30, the window's
+     * Keeps the finger at the same spot inside the view until the window reaches an edge of the
+     * screen, where it stops. With rawX 500 and downX 30, the window's
      * left edge goes to 470. The y offset is also raised by screenHeight/25 using integer
      * division, which is 76 px on a 1920 px screen.
      */
     private void updateLayoutPosition(){
-        layoutParams.x = (int) ( rawX- downX);
-        layoutParams.y = (int) ( rawY- downY-screenHeight/25);
+        layoutParams.x = clamp((int) ( rawX- downX), maxX());
+        layoutParams.y = clamp((int) ( rawY- downY-screenHeight/25), maxY());
         windowManager.updateViewLayout(this, layoutParams);
     }
     public void hide(){
@@ -104,6 +113,53 @@
             return;
         }
         setVisibility(View.VISIBLE);
+    }
+    private void readScreenSize(){
+        this.screenWidth=windowManager.getDefaultDisplay().getWidth();
+        this.screenHeight=windowManager.getDefaultDisplay().getHeight();
+    }
+    /** Largest x offset that keeps the whole window on the screen. */
+    private int maxX(){
+        return Math.max(0, screenWidth - layoutParams.width);
+    }
+    /** Largest y offset that keeps the whole window on the screen. */
+    private int maxY(){
+        return Math.max(0, screenHeight - layoutParams.height);
+    }
+    private int clamp(int value, int max){
+        return Math.max(0, Math.min(value, max));
+    }
+    /** The x offset of the side that the middle of the window is nearer to. */
+    private int nearestSideX(){
+        int middleX = layoutParams.x + layoutParams.width/2;
+        return middleX < screenWidth/2 ? 0 : maxX();
+    }
+    /**
+     * Glides the window to the nearer side and leaves its height alone. Does nothing when the
+     * window already rests there.
+     */
+    private void dockToNearestSide(){
+        int targetX = nearestSideX();
+        if(targetX == layoutParams.x){
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingChatView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+    private void stopDocking(){
+        if(dockAnimator != null){
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
     public OnClickListener getOnClickListener(){
         return this.clickListener;
@@ -114,6 +170,7 @@
         rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopDocking();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -127,6 +184,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Runs before the click, because the listener may take the window down. A tap
+                // that stopped a glide also needs it to finish the way to the side.
+                dockToNearestSide();
                 // An up with no drag counts as a click, and the listener receives null instead of
                 // a view.
                 if(!dragging) {
@@ -139,8 +199,38 @@
                 downY = 0;
                 downX = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: settle as after a drag, but never click.
+                dockToNearestSide();
+                dragging = false;
+                downY = 0;
+                downX = 0;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the window on its side and at the same share of the height when the screen size
+     * changes, for example after a rotation that the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        stopDocking();
+        boolean onRightSide = nearestSideX() != 0;
+        float heightShare = (float) layoutParams.y / Math.max(1, maxY());
+        readScreenSize();
+        layoutParams.x = onRightSide ? maxX() : 0;
+        layoutParams.y = clamp(Math.round(heightShare * maxY()), maxY());
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached window can no longer be moved, so a running glide must not go on.
+        stopDocking();
+        super.onDetachedFromWindow();
     }
 
     /**
